The floating ball placement helpers fail badly when they are fed bad input. A Context that is not an Activity ends in a bare ClassCastException deep inside a size lookup, which does not say which method needed the Activity. Missing layout params or a null entry in the cutout list end in a NullPointerException. A height that is not known yet (zero) makes getMoveEndY quietly move the ball to a wrong y. A negative targetViewWidth does the same.

Misuse should fail right away with a message that names the method and the problem. Unusable measurements should leave the ball where it is, and a debug log should say why.

The helpers depend on a contract that the code never checks. The header comment says the Context must be an Activity because the size helpers cast it. That cast, `(Activity) context`, appears in getMoveEndY, where the application height is read, and in getNeededWidth. getMoveEndY reaches getNeededWidth through getNotchRectWithCurrentPosition and isNearLeft before it gets to its own cast. So when an Application or service context is passed, the failure is a ClassCastException raised from getNeededWidth. The stack trace leads there, and nothing in it says that getMoveEndY needed an Activity or which Context class arrived instead.

The other inputs are unguarded too. getMoveEndY checks floatViewParams for null, but its first line reads windowLayoutParams.y with no check. getNotchRectWithCurrentPosition is public and reads floatViewParams.getLeftSafeInset() and windowLayoutParams.x without checking either one. Inside the loop over the cutout list it reads tmpRect.left. A list that holds a null Rect, which is easy to build when a caller copies bounding rects by hand, throws a NullPointerException instead of skipping that entry.

There is also a quieter problem that is worse than a crash. getMoveEndY compares cutout rects against applicationHeight and against applicationHeight / 2. If SystemUtils reports a height of 0, which is likely before the window is laid out, every rect whose top is above zero meets rect.bottom >= applicationHeight. The "bottom cutout" branch then pulls the ball upward. Take a right-side cutout from 100 to 200, a ball at y 150, width 80 and height 0. Today the result is 100 - 80 = 20, so the ball jumps to the top of the screen for no real reason. A negative targetViewWidth has a similar effect: rect.top - targetViewWidth lands below the cutout rather than above it.

I want each kind of misuse to fail in its own way. A wrong or null Context, and missing layout or float params in getNotchRectWithCurrentPosition, are programming errors. They should throw IllegalArgumentException with text that names the public method the caller invoked. Measurements that are unusable for the moment, such as a height of zero or less, a negative width, or a null entry in the rect list, come from runtime state. They should not crash the UI. The ball keeps its current y, or the entry is skipped, and a debug log records the reason. That matches the file's existing policy, because a null floatViewParams in getMoveEndY already means "keep y".

For the Context I will add one private helper that takes the Context and the caller's name. It throws for null and for anything that is not an Activity, and the message includes context.getClass().getName(). getMoveEndY calls it first, before it asks for the notch rect. With an Application context the message then names getMoveEndY instead of getNeededWidth. The resulting Activity is passed on to getNotchRectWithCurrentPosition and to the height lookup. getNotchRectWithCurrentPosition checks the Context on entry in the same way, and getNeededWidth uses the helper in place of its raw cast. Only the helper keeps the cast, and it is only reached after an instanceof test.

I considered checking targetViewWidth in the FloatViewParams constructor instead. That would make construction throw for values that callers can build without error today, and the class is public. It is safer to treat a negative width as unusable at the moment it would be used, keep y, and log it. A width of zero is still allowed, because the comparisons stay meaningful with it.

The failure type changes: a non-Activity Context now gives IllegalArgumentException instead of ClassCastException, and null layout params give IllegalArgumentException instead of NullPointerException. No caller that passes valid arguments notices anything. Callers that relied on catching ClassCastException would need to change, but that input was already outside the documented contract. The null-floatViewParams path of getMoveEndY still returns windowLayoutParams.y. It now also writes a debug log, and windowLayoutParams itself is checked just before that.

In getMoveEndY the null check on windowLayoutParams has to run before the floatViewParams check. The early return reads windowLayoutParams.y, so the old order would hit the NullPointerException before reaching the useful message. Both checks sit ahead of the Context check. As a result, a call with null floatViewParams and a valid window still returns y without looking at the Context, just as it does today.

In the loop, a null tmpRect is skipped with a log entry, and the "last rect on the same side wins" rule still applies to the entries that are left. After the loop, when no rect matches, the method still returns null as before. It now also logs that no cutout was found on the ball's side, along with the ball's x. Today that case is the only null return that leaves no trace in the debug log.

The header comment has to change. It says the Context must be an Activity because the helpers cast it. That is still true, but it should also say that a wrong or null Context is rejected with an IllegalArgumentException naming the method and the Context class, that missing layout params are rejected the same way, and that an unknown height keeps the current y.

Worked examples under the new code. The height-zero case above returns 150 and logs the height instead of returning 20. A normal case is unchanged: a top cutout from 0 to 80, y 50 and a positive height still gives 80. A rect list of {null, Rect(0,0,100,80)} with the ball on the left and a left inset of 40 skips the null and returns the second rect, where today it throws on the first entry. A call to getMoveEndY with an Application context throws IllegalArgumentException with a message that starts "getMoveEndY:" and includes the Application's class name.

Tests should pin down each of these cases. A non-Activity Context throws from getMoveEndY, getNeededWidth and getNotchRectWithCurrentPosition, and the message names the method. Null windowLayoutParams throws in both public methods, and null floatViewParams throws from getNotchRectWithCurrentPosition. A height of zero or below and a negative width both return the input y. Null rects in the list are skipped without changing which rect is chosen. The existing top, bottom and middle-band results stay the same for valid input.

@@ -4,7 +4,10 @@
  * sit over the cutout on its side of the screen. FloatViewParams carries the cutout rects and the
  * left and right safe insets. getNotchRectWithCurrentPosition returns null when the ball's side
  * has no inset, and getMoveEndY then keeps the current y. The Context passed in must be an
- * Activity, because the size helpers cast it.
+ * Activity, because the size helpers read the window size from it; any other Context, or a null
+ * one, is rejected with an IllegalArgumentException that names the method and the Context class.
+ * Missing layout params are rejected the same way, and an application height that is not yet
+ * known makes getMoveEndY keep the current y instead of guessing.
  */
 package com.milero.sdk.view;
 
@@ -86,19 +89,34 @@
 
 	public static int getMoveEndY(Context context, WindowManager.LayoutParams windowLayoutParams,
 			FloatViewParams floatViewParams) {
+		if (windowLayoutParams == null) {
+			throw new IllegalArgumentException("getMoveEndY: windowLayoutParams must not be null");
+		}
 		if (floatViewParams == null) {
-			return windowLayoutParams.y;
-		}
-
-		Rect rect = getNotchRectWithCurrentPosition(context, floatViewParams, windowLayoutParams);
+			log("getMoveEndY: floatViewParams is null, keeping y=" + windowLayoutParams.y);
+			return windowLayoutParams.y;
+		}
+		Activity activity = requireActivity(context, "getMoveEndY");
+
+		Rect rect = getNotchRectWithCurrentPosition(activity, floatViewParams, windowLayoutParams);
 
 		if (rect == null) {
 			return windowLayoutParams.y;
 		}
 
 		// 判断所点击悬浮球位置是否有刻海
-		int applicationHeight = SystemUtils.getApplicationHieght((Activity) context);
+		int applicationHeight = SystemUtils.getApplicationHieght(activity);
+		if (applicationHeight <= 0) {
+			// Without a known height the bottom and half-screen checks below would misplace the view.
+			log("getMoveEndY: application height is " + applicationHeight + ", keeping y=" + windowLayoutParams.y);
+			return windowLayoutParams.y;
+		}
 		int targetViewWidth = floatViewParams.getTargetViewWidth();
+		if (targetViewWidth < 0) {
+			log("getMoveEndY: targetViewWidth is negative (" + targetViewWidth + "), keeping y="
+					+ windowLayoutParams.y);
+			return windowLayoutParams.y;
+		}
 		// 默认位置不做改变
 		int lastTopY = windowLayoutParams.y;
 		// A rect touching the top, one reaching the application's bottom, and one in between are
@@ -137,11 +155,19 @@
 	}
 
 	public static int getNeededWidth(Context context) {
-		return SystemUtils.getApplicationWidth(((Activity) context));
+		return SystemUtils.getApplicationWidth(requireActivity(context, "getNeededWidth"));
 	}
 
 	public static Rect getNotchRectWithCurrentPosition(Context context, FloatViewParams floatViewParams,
 			WindowManager.LayoutParams windowLayoutParams) {
+		if (floatViewParams == null) {
+			throw new IllegalArgumentException("getNotchRectWithCurrentPosition: floatViewParams must not be null");
+		}
+		if (windowLayoutParams == null) {
+			throw new IllegalArgumentException(
+					"getNotchRectWithCurrentPosition: windowLayoutParams must not be null");
+		}
+		requireActivity(context, "getNotchRectWithCurrentPosition");
 		//左刻海有切割. 或者 右刻海有切割逻辑
 		if (isNearLeft(context, windowLayoutParams.x) && floatViewParams.getLeftSafeInset() <= 0) {
 			log("悬浮球位于屏幕左边，左边无刘海");
@@ -156,6 +182,10 @@
 		if (rectList != null && rectList.size() > 0) {
 			// 取最后一个与悬浮球同侧的刻海区域
 			for (Rect tmpRect : rectList) {
+				if (tmpRect == null) {
+					log("getNotchRectWithCurrentPosition: skipping null cutout rect");
+					continue;
+				}
 				if (isNearLeft(context, windowLayoutParams.x) && tmpRect.left <= 0
 						|| !isNearLeft(context, windowLayoutParams.x) && tmpRect.left >= 0) {
 					rect = tmpRect;
@@ -163,6 +193,9 @@
 			}
 		}
 
+		if (rect == null) {
+			log("getNotchRectWithCurrentPosition: no cutout rect on the ball's side, x=" + windowLayoutParams.x);
+		}
 		return rect;
 	}
 
@@ -179,6 +212,21 @@
 		Log.d(TAG, msg);
 	}
 
+	/**
+	 * Returns the context as an Activity, or fails with a message naming the caller and the
+	 * Context class that was passed instead.
+	 */
+	private static Activity requireActivity(Context context, String caller) {
+		if (context == null) {
+			throw new IllegalArgumentException(caller + ": context is null, an Activity is required");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(caller + ": an Activity context is required but got "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+
 
 
 
